When the backup directory setup goes wrong, the log says nothing about it. The code that handles the directory writes no log output, so we cannot tell whether a picked directory was refused a lasting permission, whether auto backup was meant to be turned on, whether the stored directory gives no path to show, or whether it is simply inaccessible. Please make picking, resetting, showing and access checking traceable in the log, with problems standing out from normal steps. The user's folder names should stay out of our messages. Behaviour must not change, and a failed pick must still fail for the caller.

The backup directory passes through several steps, and today none of them leaves a trace. `refreshDirText` chooses between a fixed prompt and a display path, `onDirPicked` takes a permission and writes settings, and `canWriteBackupDir` returns a bare boolean. If someone finds that backups do not happen, all they have is the text on the screen and the titles that `BackupDirFragment` updates from the access result. Neither tells me which step went differently than expected.

The most serious silent point is `takePersistableUriPermission`. It throws a `SecurityException` when the read and write grant cannot be persisted, and the call stands before `setBackupDirUri`, so in that case the directory is never stored. The exception itself does not say that the pick was abandoned or whether auto backup was waiting on it. I want one error line that states this consequence in terms of our own settings.

I catch only `SecurityException`, log, and throw the same exception again. Swallowing it would let the method go on to store a URI that later backups probably cannot reach, and that would be a change in behaviour rather than a diagnostic. I also do not pass the exception to `Log.e`. Its message can contain the whole URI, and since the exception still travels to the caller, whoever handles it has the stack trace anyway.

Privacy decides what goes into the messages. A directory URI and its display path carry the names of the user's folders, which have no place in our log lines. The authority is enough to tell which document provider the directory comes from, and this is usually what matters when a grant or a path lookup behaves oddly. So I log `uri.authority` and flags, never the URI or the display path. The comment on the tag records that rule for the next person who adds a message.

The value of `pendingEnable` is the other thing that is hard to reconstruct afterwards. The fragment sets it from its `enable_auto_backup` argument, which defaults to false, and `onDirPicked` enables auto backup only if the flag is true. When it is false, the present code silently leaves auto backup as it was. I log the flag on entry and give the `if` an `else` branch that only writes a message, so both outcomes are explicit. Logging inside `setPendingEnable` as well would add little, because the value that counts is the one seen when the result arrives.

In `refreshDirText` I log inside each branch instead of reading the mode up front. The present condition evaluates `getBackupDirMode()` only when the SDK is at least `Build.VERSION_CODES.R`, and pulling it into a variable before the `if` would read it on older versions too. That is probably harmless, but there is no need for it. In the other branch I do name the parsed URI and the display path, so that each is computed once and the path can be tested for being null or empty. The value assigned to `backupDir` is still exactly what `getDisplayPath` returns, even when it is null or empty.

Take SDK 30 with mode 0. Today `backupDir` becomes 请设置备份目录 and nothing is logged. With the change the text is the same, and an info line says that mode 0 on SDK 30 leads to a prompt for a directory. If the access check then returns false, a warning follows. The pair reads as "nothing picked yet", whereas the same warning after a "directory shown" line points to a directory that is stored but out of reach.

Now take a picked URI whose authority is `docs`, with `pendingEnable` false and a grant that can be persisted. Today the URI is stored, auto backup is left alone, the need-reset flag is set to false and the worker is scheduled, all silently. With the change the same calls happen in the same order, and the log shows authority `docs` with `pendingEnable=false`, then that auto backup is left as it was, then that the worker is being scheduled. If the grant is refused instead, only the entry line and the error line appear, and the exception leaves the method as before.

Levels follow how much attention a line deserves: error for the refused grant, warning for a missing display path or an inaccessible directory, info for user actions and the prompt, debug for the normal results. The access check probably runs once per text change and observer, which would keep the volume low, though that still has to be checked where the method is called. The scheduling message comes before `CalendarWorkerHelper.schedule()`, so the comment saying that this call runs last stays true.

A test should pin down the behaviour that must not move. With a content resolver that throws `SecurityException`, `onDirPicked` must throw that same exception and neither store the URI nor schedule the worker. With a resolver that accepts the grant, auto backup must be enabled only when `pendingEnable` is true, and the need-reset flag must be cleared either way. It is also worth asserting that no message of ours contains the path part of the picked URI, since a later message could easily break that rule.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,12 @@
 
 class BackupDirViewModel : ViewModel() {
 
+    companion object {
+        // Messages under this tag name the authority of a directory URI, never the URI or its
+        // display path, because those contain the names of the user's folders.
+        private const val TAG = "BackupDirViewModel"
+    }
+
     private var pendingEnable = false
     private val backupDir = MutableLiveData<String>("")
     private val backupSettings = AppSettings(WMApplication.getApp())
@@ -38,41 +45,76 @@
     private fun refreshDirText() {
         // On Android 11+ a directory has to be picked before it can be shown
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && backupSettings.getBackupDirMode() == 0) {
+            Log.i(
+                TAG,
+                "refreshDirText: mode 0 on SDK ${Build.VERSION.SDK_INT}, prompting for a directory"
+            )
             backupDir.value = "请设置备份目录"
         } else {
             // Otherwise the stored URI string is parsed and shown as a display path.
-            backupDir.value = SyncClient.getDisplayPath(Uri.parse(backupSettings.getBackupDirUri()))
+            val storedUri = Uri.parse(backupSettings.getBackupDirUri())
+            val displayPath = SyncClient.getDisplayPath(storedUri)
+            if (displayPath.isNullOrEmpty()) {
+                Log.w(TAG, "refreshDirText: no display path, authority=${storedUri.authority}")
+            } else {
+                Log.d(TAG, "refreshDirText: directory shown, authority=${storedUri.authority}")
+            }
+            backupDir.value = displayPath
         }
     }
 
 
     fun resetBackupDir() {
+        Log.i(TAG, "resetBackupDir: clearing the stored directory")
         backupSettings.clearBackupDir()
         refreshDirText()
     }
 
     fun onDirPicked(context: Context, uri: Uri) {
+        Log.i(TAG, "onDirPicked: authority=${uri.authority}, pendingEnable=$pendingEnable")
         // A persisted grant keeps access to the picked directory across app and device restarts,
         // so later backups can still reach it.
-        context.contentResolver.takePersistableUriPermission(
-            uri,
-            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
+        try {
+            context.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            // Only reported here; the caller still gets the exception. It is not passed to the
+            // log because its message can contain the whole URI.
+            Log.e(
+                TAG,
+                "onDirPicked: read and write grant could not be persisted, directory not stored"
+            )
+            throw e
+        }
         backupSettings.setBackupDirUri(uri)
         refreshDirText()
         // pendingEnable must be set before the picker result arrives; otherwise auto backup stays
         // as it was.
         if (this.pendingEnable) {
             backupSettings.setAutoBackup(true)
+            Log.i(TAG, "onDirPicked: auto backup turned on")
+        } else {
+            Log.i(TAG, "onDirPicked: no enable request pending, auto backup left as it was")
         }
         backupSettings.setNeedResetBackupDir(false)
+        Log.i(TAG, "onDirPicked: settings written, scheduling the calendar worker")
         // Runs last, after the URI and flags are written.
         CalendarWorkerHelper.schedule()
     }
 
     private fun canWriteBackupDir(dir: String?): Boolean {
-        return SyncClient.canAccessBackupDir(WMApplication.getApp())
+        val canAccess = SyncClient.canAccessBackupDir(WMApplication.getApp())
+        if (canAccess) {
+            Log.d(TAG, "canWriteBackupDir: backup directory is accessible")
+        } else {
+            // Can also happen while no directory is picked; the last refreshDirText message
+            // tells the two cases apart.
+            Log.w(TAG, "canWriteBackupDir: backup directory is not accessible")
+        }
+        return canAccess
     }
 
     fun getBackupDir(): LiveData<String> {
